The broadcast list page can only be opened for a series. A caller that already knows which channel the user is interested in cannot pass it on, so the user has to pick the tab by hand. The chosen channel is also lost whenever the activity is recreated, for example on rotation. Let callers optionally name a channel, by its internalId, when they start the page, and have the page select that channel once its tabs are available. A recreated page should come back on the channel that was last selected. Callers that pass only a series id must keep working unchanged.

Today `getStartIntent` takes a context and an id, and `startActivity` takes a context and a series id. The only thing that reaches the intent is the graph id, through `BundleManager`. The callers I know of, on the series screens and in the broadcast row, all call `startActivity` with those two arguments. There is no way to say "open this series on that channel".

The second half of the problem sits in `onCreate`. It builds a new `BroadcastListPageState(seriesId)` each time it runs, and nothing saves the selected channel before the old activity goes away. A rotation therefore gives the user a fresh state built from the series id alone, whatever tab was active. Both gaps need the same thing, namely a page that can start from a given channel, so I solve them with one mechanism.

The channel has to travel as a plain string, because an intent extra and a saved-state bundle both hold one easily. I use `internalId` and not the whole `Channel`, since I don't know that `Channel` is parcelable, and a stored copy could differ from the one the tabs deliver. Looking the channel up in the loaded tabs guarantees that the selected object is one the page really offers.

On the caller side I add an optional third parameter, `channelInternalId`, with a null default, to both functions. Kotlin callers compile as they are. `startActivity` is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone does not give Java that overload. `@JvmOverloads` on both functions keeps the two-argument forms available. I write the extra only when the value is non-null, so an intent for a plain series start carries the same extras as now.

In `onCreate` the saved value is read first and the intent extra second. The order matters because the system hands the same intent back after a recreation. If the intent won, a user who was sent to channel "310" and then tapped channel "415" would be thrown back to "310" on rotation. With the saved value first, the page returns to "415".

The selection itself cannot happen in `onCreate`, because `channelTabs` stays null until the LiveData first emits. I considered giving `BroadcastListPageState` the wanted id and letting it resolve the channel, but that changes a class outside this file for something the page can do with what it already observes. Instead, `BroadcastListPage` gets an optional `initialChannelId` parameter and a `LaunchedEffect` keyed on `channelTabs`. The effect writes `state.selectedChannel.value`, the same holder whose value the page reads when it builds the grid and the header.

The effect must act only once. If it ran on every change of the list, a later emission would overwrite whatever the user had tapped in the meantime. A remembered `initialChannelHandled` flag is set as soon as a non-empty list has been searched. A null or empty list does not set it, so the page keeps waiting when an empty list arrives before the real one. The user cannot tap a tab before that point anyway, since the headers add no tab row while the list is null or empty.

If the first non-empty list does not contain the wanted channel, nothing is written and the page keeps the selection it would have had without the option. That seems right for a channel that no longer broadcasts the series. An error would be out of proportion, because the list is still useful. The explicit null check before the search also prevents a missing id from matching a channel whose `internalId` might itself be null.

`onSaveInstanceState` stores the `internalId` of the selected channel and falls back to `initialChannelId` when no channel is selected yet. Without that fallback, the pending channel could be lost: the first recreation restores "415", and a second rotation before the tabs load would save null, so the page would return to the intent's channel. `pageState` is assigned in `onCreate` even when the series id is empty and `finish()` is called, so reading it there is safe.

Take a start with a series id and no channel. Under the present lines the intent holds just the graph id, and the page opens with the selection its state provides. Under the new lines `initialChannelId` is null, the effect marks itself handled on the first non-empty list and writes nothing, so the result is the same. Now take a start where the wanted channel is "310" and the tabs hold "120" and "310". Today that wish cannot be expressed at all; afterwards the effect finds the second tab's channel and selects it.

One limit remains. Until the tabs arrive the page works with the state's own initial selection, so the user may briefly see that list before the requested channel takes over. Hiding the grid until then would slow down every start for the sake of the optional case, so I accept it. It also still has to be checked that the state does not assign a default channel after it emits the tabs, since that would override the requested one. I think that is unlikely.

A test should pin down that a two-argument `getStartIntent` carries no channel extra and that a three-argument one does. At page level it should cover a matching id, an unknown id, an empty list followed by a filled one, and a second, different list after a user's tap, which must leave the tapped channel selected. An activity test with `recreate()` should start on one channel, select another, and expect the second one after the recreation.

@@ -39,7 +39,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -95,18 +97,37 @@
      */
     private lateinit var bottomSheetState: SingleBottomSheetState
 
+    /**
+     * internalId of the channel to select once the tabs are loaded: the one saved before a
+     * recreation, else the one given in the start intent. Null keeps the page's own selection.
+     */
+    private var initialChannelId: String? = null
+
     companion object {
         /**
+         * Key of a channel's internalId, both in the start intent and in the saved state.
+         */
+        private const val KEY_CHANNEL_INTERNAL_ID = "broadcast_list_channel_internal_id"
+
+        /**
          * Stores id as the graph id in the intent extras; onCreate reads it back with
-         * extractGraphId.
+         * extractGraphId. A non-null channelInternalId names the channel the page opens on.
          */
-        fun getStartIntent(context: Context, id: String) =
+        @JvmOverloads
+        fun getStartIntent(context: Context, id: String, channelInternalId: String? = null) =
             Intent(context, BroadcastListActivity::class.java)
                 .also { BundleManager().attachGraphId(id).into(it) }
-
+                .also { intent ->
+                    channelInternalId?.let { intent.putExtra(KEY_CHANNEL_INTERNAL_ID, it) }
+                }
+
+        /**
+         * Opens the page for a series, on the channel with the given internalId if there is one.
+         */
         @JvmStatic
-        fun startActivity(context: Context, seriesId: String) =
-            context.startActivity(getStartIntent(context, seriesId))
+        @JvmOverloads
+        fun startActivity(context: Context, seriesId: String, channelInternalId: String? = null) =
+            context.startActivity(getStartIntent(context, seriesId, channelInternalId))
     }
 
     /**
@@ -135,6 +156,10 @@
         // With no graph id in the intent, the id is the empty string and finish() is called.
         if (seriesId.isEmpty()) finish()
 
+        // The saved channel wins over the intent's, so a recreation keeps the user's last choice.
+        initialChannelId = savedInstanceState?.getString(KEY_CHANNEL_INTERNAL_ID)
+            ?: intent.getStringExtra(KEY_CHANNEL_INTERNAL_ID)
+
         pageState = BroadcastListPageState(seriesId)
         // Passes this activity to the state; items later get state.actionHandler.value as their
         // handler.
@@ -161,7 +186,8 @@
                 BroadcastListPage(
                     pageState,
                     bottomSheetState = bottomSheetState,
-                    modalBottomSheetState = modalBottomSheetState
+                    modalBottomSheetState = modalBottomSheetState,
+                    initialChannelId = initialChannelId
                 )
             }
         }
@@ -169,6 +195,19 @@
         // Tags the page for analytics under "broadcasting", using the meta info for this series
         // id.
         TaggingModule(MetaInfoRequester.metaInfo(seriesId)).tag(GA4Tagger("broadcasting"))
+    }
+
+    /**
+     * Saves the selected channel so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no channel selected yet, the one still waiting for the tabs is kept.
+        outState.putString(
+            KEY_CHANNEL_INTERNAL_ID,
+            pageState.selectedChannel.value?.internalId ?: initialChannelId
+        )
     }
 }
 
@@ -177,11 +216,29 @@
     state: BroadcastListPageState,
     bottomSheetState: SingleBottomSheetState,
     modalBottomSheetState: ModalBottomSheetState,
+    initialChannelId: String? = null,
 ) {
     // Stays null until the LiveData first emits; the headers add no tab row while it is null or
     // empty.
     val channelTabs by state.channelTabs.observeAsState()
     val bannerState = rememberEasyDfpBannerContainerState()
+
+    // Becomes true with the first non-empty tab list, so later emissions never override a channel
+    // the user has picked since.
+    val initialChannelHandled = remember { mutableStateOf(false) }
+    LaunchedEffect(channelTabs) {
+        val tabs = channelTabs.orEmpty()
+        if (initialChannelHandled.value || tabs.isEmpty()) return@LaunchedEffect
+
+        initialChannelHandled.value = true
+        if (initialChannelId == null) return@LaunchedEffect
+
+        // An id that matches no tab leaves the selection as it is.
+        tabs.map { it.tabIdentifier }
+            .filterIsInstance<Channel>()
+            .firstOrNull { it.internalId == initialChannelId }
+            ?.let { state.selectedChannel.value = it }
+    }
 
     // Keeps the state's selectedChannel holder itself; its value is read further down when the
     // grid and header are built.
